The tab layout tests only look at two tabs after a selection, the new one and tab 0, and each test makes just one move from the starting state. A tab elsewhere in the strip that is wrongly selected or highlighted goes unnoticed, as does a tab that keeps its highlight once the user moves on. Nothing checks that tapping a tab outside the visible part scrolls the strip to it either. Please have the tests cover the whole strip, a second move back to an earlier tab, and a tap on an off-screen tab, keeping every present check.

The tests compare exactly two tabs after each action. In the tap test, tab 2 must be selected and tab 0 must not be. In the paging test, tab 8 must be selected and tab 0 must not be, the two must differ in text colour, and tab 8 must have the larger text. Every other tab in the strip can be in any state without a failure, even though the tap test already establishes that the strip holds PAGES children.

The second gap is that tab 0 is always the tab being left. A layout that correctly clears its first tab but forgets to clear whichever tab was selected later would satisfy both tests. Leaving a tab other than the first is ordinary use of a pager, so the suite should include a move of that sort.

Take an implementation that only ever resets tab 0. Today, going to page 8 gives true for tab 8 and false for tab 0, and the paging test passes. If the test then goes to page 4 and inspects every tab, tab 8 still reports true where false is expected, and the failure message reads "Tab 8 selected", followed by the two values. Similarly, if tapping tab 2 also marked tab 5, the present assertions on tabs 2 and 0 would both hold, whereas a walk over the strip stops at index 5.

I put the walk into two small helpers beside tab(int), because that accessor already gives me each TextView by index. assertOnlyTabSelected compares isSelected() with i == selected for every index below PAGES. That one comparison covers both the positive and the negative check, so the separate assertions on tabs 2 and 0, and on tabs 8 and 0, can give way to it without losing anything. Nothing else then needs assertFalse, so its import goes as well.

assertOnlyTabHighlighted does the same for appearance. It skips the selected index and, for each other tab, requires a different text colour and a strictly smaller text size than the selected tab has. With index 0 among the others, the old colour and size comparisons are still made. I keep it apart from the selection helper because the tap test has only ever asserted the selected state after an idle() call. I would rather not tie the styling to that moment when the tests that run a full second of looper time can check it.

I considered asserting exact colours or text sizes. The existing checks are relative, and an absolute value would tie the tests to a theme, a default or a unit conversion that is not their concern. Requiring a difference against every other tab is stricter than today while keeping that independence. The messages carry both indices, since a bare failure inside a loop would not say which tab is wrong.

The second-move test goes to page 8, lets a second pass, then goes to page 4 and lets another second pass. Tab 4 is neither the start nor the previous target, so three different tabs change state along the way. It also records the colour and text size of tab 8 before anything is selected there, and expects the same values once tab 8 has been left. That catches a reset which leaves the tab looking different from its initial state while still distinguishable from the selected one. It assumes setup gives unselected tabs their plain style from the beginning, which is probably so and is what a user would expect.

The same test pins the scroll position as tab(4).getLeft() - 20, the rule the paging test already uses for tab 8. Because tab 4 sits to the left of tab 8, the strip has to move backwards, which no present assertion requires. I choose 4 rather than 0 deliberately: for the first tab the rule could ask for a negative position, which a scrolling view probably clamps to zero, and the test would then be about clamping instead.

Tapping needs its own scrolling case. The tap test uses tab 2 and never reads getScrollX(), so a click that changes the page but leaves the strip where it is would pass. The new case clicks tab 8, waits one second, and expects page 8, a single selected and highlighted tab, and the same offset rule. A click probably starts an animated page change, so a plain idle() could be too early for the final position, and the one-second wait matches the paging test.

I also turn the opening check of the tap test into the whole-strip form, so the starting state is known to have tab 0 selected and nothing else. The existing test names, the final page check for tab 2, and the scroll assertion for tab 8 stay as they are. Only the tests become stricter; the tab layout itself needs no change unless one of the new checks exposes a fault in it.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +98,41 @@
         return (TextView) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Walks the whole strip, so that a tab left selected by an earlier move is caught too.
+     */
+    private void assertOnlyTabSelected(int selected) {
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("Tab " + i + " selected", i == selected, tab(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the selected tab differs from every other one in text colour and has larger text.
+     */
+    private void assertOnlyTabHighlighted(int selected) {
+        TextView highlighted = tab(selected);
+        for (int i = 0; i < PAGES; i++) {
+            if (i != selected) {
+                String message = "Tab " + i + " against selected tab " + selected;
+                assertNotEquals(message, tab(i).getCurrentTextColor(), highlighted.getCurrentTextColor());
+                assertTrue(message, highlighted.getTextSize() > tab(i).getTextSize());
+            }
+        }
+    }
+
     @Test
     public void tappingATabSelectsItsPage() {
         assertEquals(PAGES, ((ViewGroup) tabLayout.getChildAt(0)).getChildCount());
         assertEquals("Category 2", tab(2).getText().toString());
-        assertTrue(tab(0).isSelected());
+        assertOnlyTabSelected(0);
 
         tab(2).performClick();
         // Lets the posted selection changes run.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, viewPager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnlyTabSelected(2);
     }
 
     @Test
@@ -120,11 +141,38 @@
         // A second of looper time lets the strip's scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(tab(8).isSelected());
-        assertFalse(tab(0).isSelected());
-        // The selected and unselected tabs differ in text colour.
-        assertNotEquals(tab(0).getCurrentTextColor(), tab(8).getCurrentTextColor());
-        assertTrue(tab(8).getTextSize() > tab(0).getTextSize());
+        assertOnlyTabSelected(8);
+        assertOnlyTabHighlighted(8);
+        assertEquals(tab(8).getLeft() - 20, tabLayout.getScrollX());
+    }
+
+    @Test
+    public void pagingBackRestoresTheTabLeftBehind() {
+        // Tab 8 has not been selected yet, so this is its plain look.
+        int plainColor = tab(8).getCurrentTextColor();
+        float plainSize = tab(8).getTextSize();
+
+        viewPager.setCurrentItem(8, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewPager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertOnlyTabSelected(4);
+        assertOnlyTabHighlighted(4);
+        assertEquals(plainColor, tab(8).getCurrentTextColor());
+        assertEquals(plainSize, tab(8).getTextSize(), 0f);
+        // Tab 4 lies left of tab 8, so the strip has to scroll backwards.
+        assertEquals(tab(4).getLeft() - 20, tabLayout.getScrollX());
+    }
+
+    @Test
+    public void tappingAnOffScreenTabScrollsItIntoView() {
+        tab(8).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(8, viewPager.getCurrentItem());
+        assertOnlyTabSelected(8);
+        assertOnlyTabHighlighted(8);
         assertEquals(tab(8).getLeft() - 20, tabLayout.getScrollX());
     }
 }
